Saving a route, saving its places and deleting a route are all suspend calls, yet each returns before the database has answered. If the server refuses a write, the caller carries on as if it had worked and the refusal is lost. It should be possible to choose, when the routes repository is constructed, that these three calls finish only once the server has confirmed their writes, and fail with the database's error if one is refused. Repositories constructed as they are today must keep returning immediately, and the non-suspend write methods stay as they are.

The three suspend write methods here, savePlaces, saveRoute and deleteRoute, build a path and call setValue or removeValue on it. Both calls hand back a task describing the outcome, and the present lines drop it. So although the signatures say suspend, nothing in the bodies ever suspends, and the comment on saveRoute states outright that neither write is awaited.

The consequence is that a refusal goes nowhere. Take saveRoute with a route whose id is "a", and suppose the rules on the server deny the write to routes/a. Under the present lines setValue(route) starts, setValue("a") on the user's index entry starts, and the method returns normally. A caller that closes its editor or shows a confirmation at that point is telling the user something untrue, and it has no later chance to find out.

Waiting is not something I want to impose on everyone, though. A Realtime Database write completes only when the server answers, so on a device with no connection a waiting call stays suspended until the connection returns. Screens written against the immediate return would probably seem to hang. That is why I want a choice that is off unless asked for, with the present behaviour as the default.

The choice belongs on the constructor. The three methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so a flag per call would mean changing the interface as well. A third constructor parameter, awaitWrites, defaulting to false, avoids that. The repository module constructs the class with userManager and database only, and that call still compiles and gets the non-waiting behaviour.

The obvious way to wait in saveRoute is one write after the other: store the record, wait, then store the index entry. I reject that. Offline, the second write would not even be queued until the first was confirmed, and if the calling coroutine were cancelled in between, the record would exist with no index entry for the user. It would also read userManager.userId after an arbitrarily long pause, when a different user might be signed in. Today both writes are issued back to back, and the waiting mode should not be weaker than that.

So I separate starting a write from waiting for it. Starting one returns a Deferred, both writes are started in the order they have now, and only then does the method wait on the pair. Merging the two into a single multi-path update is the other option these lines suggest, and it has the attraction of being all or nothing. But it would change what ends up stored when only one of the two paths is refused, for existing users too, and that is a separate decision from reporting the outcome.

For the outcome itself I use the CompletionListener overloads of setValue and removeValue, which come with the database library the file already imports. The listener completes a CompletableDeferred: normally when the error is null, exceptionally with error.toException() otherwise. That Deferred has no parent job, so when awaitWrites is false and nobody looks at it, a refusal cancels nothing and throws nowhere. The default mode therefore stays as quiet as it is now, and the same write code serves both modes, with a single condition deciding whether to wait.

With awaitWrites on, the earlier example changes. saveRoute starts the write to routes/a and the write of "a" to the index, then suspends. When the denial arrives, the first Deferred fails and the caller gets a DatabaseException from saveRoute. For a case that succeeds, savePlaces("a", listOf("p1", "p2")) issues the same single write to routes/a/places as today, and returns after the server has acknowledged it instead of straight after sending it.

A partial failure needs care. awaitAll throws as soon as one of its inputs fails, so the exception may surface while the other write is still in flight, and that other write is not rolled back. A failed saveRoute can thus leave an index entry without a record, or the reverse. The same leftovers are possible now; the difference is that the caller learns about it. Repeating the call is safe, because both entries are keyed by the route id and a second attempt simply overwrites them.

Cancellation is the other edge. Waiting on a Deferred is cancellable, so a caller who does not want to wait forever offline can wrap the call in a timeout. Cancelling abandons only the wait: the writes have already been handed to the database and may still land afterwards. I say so in the comment on the new parameter, because someone could easily read a timeout as meaning that nothing was saved.

Two comments become inaccurate and need attention: the file header, which says write methods return without waiting, and the one on saveRoute. The comment on deleteRoute says it works in the same two-step way as saveRoute, and that remains true, since its two removals are started together and waited on in the same manner. The non-suspend writers cannot wait by their nature, so the header should make clear that the option covers the suspend methods only.

Tests should pin both modes with a fake or mocked DatabaseReference that captures the completion listener. With the default, saveRoute returns although no listener has been called. With waiting on, both writes must have been issued before any listener fires, the call must stay suspended after only one of them reports success, and it must return after the second. Passing a DatabaseError to either listener must make the call throw. deleteRoute deserves the same checks, and savePlaces needs the single-write version.

@@ -5,7 +5,8 @@
  * wrap a ValueEventListener in a callbackFlow: the listener pushes each snapshot into the channel,
  * onCancelled cancels the flow, and awaitClose detaches the listener when collection stops. An
  * observe flag picks between a live listener and a single read. Suspend loaders take the first
- * emission, and write methods return without waiting for the database task.
+ * emission. Write methods return without waiting for the database task, except that the suspend
+ * ones wait for the server's answer when the repository is built with awaitWrites.
  */
 package ru.calnelor.myhomeland.repository
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,10 +38,15 @@
 /**
  * userManager supplies the login state and the userId used in every per-user path, and database is
  * the node under which "routes" and "users" are resolved.
+ *
+ * With awaitWrites true, savePlaces, saveRoute and deleteRoute return only after the server has
+ * confirmed their writes, and throw the database error if one is refused. While the device is
+ * offline they stay suspended; cancelling the call stops the waiting but not the writes.
  */
 class RoutesRepositoryImpl(
     private val userManager: UserManager,
-    private val database: DatabaseReference
+    private val database: DatabaseReference,
+    private val awaitWrites: Boolean = false
 ) : RoutesRepository {
 
     /**
@@ -209,44 +216,48 @@
      * Overwrites the route's whole places list with the given one.
      */
     override suspend fun savePlaces(id: String, places: List<String>) {
-        database
+        val placesWrite = database
             .child("routes")
             .child(id)
             .child("places")
-            .setValue(places)
+            .startSet(places)
+        awaitIfRequested(placesWrite)
     }
 
     /**
      * These are two separate writes, the record and then the user's index entry keyed and valued
-     * by the id, and neither is awaited.
+     * by the id. Both are started before either is awaited, so an offline save queues the pair
+     * whether or not awaitWrites is set.
      */
     override suspend fun saveRoute(route: RouteItem) {
-        database
+        val recordWrite = database
             .child("routes")
             .child(route.id)
-            .setValue(route)
-        database
+            .startSet(route)
+        val indexWrite = database
             .child("users")
             .child(userManager.userId)
             .child("routesID")
             .child(route.id)
-            .setValue(route.id)
+            .startSet(route.id)
+        awaitIfRequested(recordWrite, indexWrite)
     }
 
     /**
      * Removes the route record and the user's index entry in the same two-step way as saveRoute.
      */
     override suspend fun deleteRoute(routeId: String) {
-        database
+        val recordRemoval = database
             .child("routes")
             .child(routeId)
-            .removeValue()
-        database
+            .startRemove()
+        val indexRemoval = database
             .child("users")
             .child(userManager.userId)
             .child("routesID")
             .child(routeId)
-            .removeValue()
+            .startRemove()
+        awaitIfRequested(recordRemoval, indexRemoval)
     }
 
     /**
@@ -370,4 +381,41 @@
                 )
             } ?: continuation.resume(null)
         }
+
+    /**
+     * Starts the write at once and returns its outcome, which may be ignored.
+     */
+    private fun DatabaseReference.startSet(value: Any): Deferred<Unit> {
+        val outcome = CompletableDeferred<Unit>()
+        setValue(value, completionOf(outcome))
+        return outcome
+    }
+
+    /**
+     * Starts the removal at once and returns its outcome, which may be ignored.
+     */
+    private fun DatabaseReference.startRemove(): Deferred<Unit> {
+        val outcome = CompletableDeferred<Unit>()
+        removeValue(completionOf(outcome))
+        return outcome
+    }
+
+    private fun completionOf(outcome: CompletableDeferred<Unit>) =
+        DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) {
+                outcome.complete(Unit)
+            } else {
+                outcome.completeExceptionally(error.toException())
+            }
+        }
+
+    /**
+     * Without awaitWrites this returns at once. Otherwise the first refused write is thrown, even
+     * if another one is still pending.
+     */
+    private suspend fun awaitIfRequested(vararg writes: Deferred<Unit>) {
+        if (awaitWrites) {
+            awaitAll(*writes)
+        }
+    }
 }
